fitAll can return the same address twice. An address that is both preferred and in the ordinary list, or repeated among the preferred entries, appears more than once. It wastes link room and one of the four slots, and breaks the distinct address list the desktop later encodes.

fitAll builds its result in two passes. The first pass walks preferredInOrder and keeps every entry that still fits the room left after FIXED_URI_LENGTH, while fewer than four entries are kept. The second pass walks the ordinary addresses until the fourth slot is used or the first misfit ends the list. Neither pass looks at what is already taken. A preferred entry that also sits in addresses is therefore kept twice: once in the address pass and once when first is appended at the end. A preferred entry repeated in preferredInOrder is kept twice as well. Each copy is charged its length, plus a comma unless it is the first preferred entry, and each copy counts toward MAX_ADDRESSES.

This matters beyond wasted room. The desktop deduplicates only the fresh list before calling fitAll, not the overlap with the preferred entries. encodeAddresses and decodeAddresses both go through checkAddressList, which refuses lists whose distinct count differs from their size. So a fitted list with a repeat probably cannot be sent as an address update. The constructor says outright that it does not check duplicates, so nothing catches the repeat before the QR code is drawn either.

I want to fix this where the list is fitted, not in the constructor. The constructor deliberately checks entries one by one, and parse goes through it, so rejecting duplicates there would change which links parse. In the preferred pass, an entry already in first is passed over. In the address pass, an address already in first or already in result is passed over before its cost is counted. A skipped repeat is not a misfit, so it does not end the list. A preferred entry keeps its documented place after the others.

For example, take addresses ["[::1]:80", "[::1]:81"] and preferred ["[::1]:80"]. Today first holds "[::1]:80" with length 8. The address pass adds "[::1]:80" (length 17) and "[::1]:81" (length 26), giving ["[::1]:80", "[::1]:81", "[::1]:80"]. With the change, the result is ["[::1]:81", "[::1]:80"] at length 17. A test should pin down this case, a preferred entry listed twice, and the four-slot limit. With the repeats skipped, four distinct addresses plus one that is also preferred still yield four entries, not three.

@@ -247,13 +247,18 @@
 	}
 
 	/// Preferred entries that do not fit are skipped; the other addresses are kept in order until
-	/// the first one that does not fit. At most four entries are returned.
+	/// the first one that does not fit. At most four entries are returned, each at most once: a
+	/// repeated entry, or an address that is also preferred, is passed over.
 	public static List<String> fitAll(List<String> addresses, List<String> preferredInOrder)
 	{
 		int remaining = MAX_URI_LENGTH - FIXED_URI_LENGTH;
 		List<String> first = new ArrayList<>();
 		int length = 0;
 		for (String address : preferredInOrder) {
+			if (first.contains(address)) {
+				// A repeated preferred entry would waste room and a slot.
+				continue;
+			}
 			// A comma is counted before every preferred entry but the first.
 			int cost = address.length() + (first.isEmpty() ? 0 : 1);
 			if (first.size() < MAX_ADDRESSES && length + cost <= remaining) {
@@ -264,6 +269,11 @@
 		
 		List<String> result = new ArrayList<>();
 		for (String address : addresses) {
+			if (first.contains(address) || result.contains(address)) {
+				// A preferred entry keeps its place after the others, and a repeat would break the
+				// distinct list that encodeAddresses requires; a skipped repeat is not a misfit.
+				continue;
+			}
 			int cost = address.length() + (length > 0 ? 1 : 0);
 			// Unlike preferred entries, the first misfit ends the list. Take a 30-character
 			// preferred entry, then two 40-character ones: 30 + 41 = 71 fits, but 71 + 41 = 112
